Two injection failures in the short-recommend dialog base say too little. Re-attaching a retained fragment to another activity fails without naming the fragment or either activity. An injection component without the dialog's injector fails with a bare cast error. Both messages should name the classes and objects involved.

Two failures in this class are hard to trace from their messages. In `onAttach(Activity)`, `Preconditions.checkState` rejects an attach when `contextWrapper` already exists and `FragmentComponentManager.findActivity(contextWrapper)` is not the incoming activity. The message is a fixed sentence. It does not name the fragment class, the activity it was first attached to, or the new one. In `injectOnce`, the result of `generatedComponent()` is cast directly to `ShortRecommendDialogInjector`. If the component lacks that injector, the JVM's `ClassCastException` names two classes but says nothing about which fragment was being injected or what to check.

For the attach check, I want the two activities in the message. That means resolving the previous activity once and putting it into the text. Only the plain two-argument form of `checkState` is already used here, so I write an explicit check that throws `IllegalStateException` with the original sentence kept at the front. The exception type is what `checkState` throws, so callers catching it see no difference. For the injector, I test with `instanceof` and throw a `ClassCastException` myself. That keeps the exception type, adds the component class, the fragment class and a hint about where the injector has to be installed. `findActivity` probably returns a plain `Context`, so I hold its result in that type. For a wrapper built from a non-activity context it is whatever base context it unwraps to, and printing it still helps.

Success paths keep the same outcome. A first attach leaves `contextWrapper` null and skips the check. A second attach with the same activity passes as before. Only when the previous activity, say `MainActivity@1a2b`, differs from the incoming `DetailActivity@3c4d` does it throw. Today the message is just "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change, that sentence goes on to say that `app.dialog.ShortRecommendDialog` was first attached to `MainActivity@1a2b` and is now being attached to `DetailActivity@3c4d`.

The `injected` flag is still set before the cast, as its comment says, so a failed injection is not retried. That is unchanged. A test should attach the dialog to one activity and then another, and assert that both activity strings appear in the message. It should also give the dialog a component lacking the injector and assert a `ClassCastException` naming the fragment class.

@@ -108,7 +108,14 @@
     if (!this.injected) {
       // Setting the flag first stops any later call from injecting again; nothing clears it.
       this.injected = true;
-      ((ShortRecommendDialogInjector)this.generatedComponent())
+      Object component = this.generatedComponent();
+      if (!(component instanceof ShortRecommendDialogInjector)) {
+        throw new ClassCastException(
+            "Hilt component " + component.getClass().getName() + " for " + getClass().getName()
+                + " does not implement ShortRecommendDialogInjector; check that the dialog's"
+                + " injector is installed in the fragment component.");
+      }
+      ((ShortRecommendDialogInjector) component)
           .injectShowShortRecommendDialog(UnsafeCasts.unsafeCast(this));
     }
   }
@@ -136,10 +143,16 @@
     // wrapper kept from the first attach still names the old activity.
     super.onAttach(activity);
     // Check if the last observed context wrapper is the same as the parent activity.
-    Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    if (contextWrapper != null) {
+      Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+      if (previousActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                + " should not be retained. " + getClass().getName()
+                + " was first attached to " + previousActivity
+                + " and is now being attached to " + activity + ".");
+      }
+    }
 
     ensureContextWrapper();
     injectOnce();
